The transaction search screen forgets where the user was. Rotating the device or returning to the fragment while it is still alive throws away the visible results. The result list is hidden again, the tab strip jumps back to the first tab while the search scope may still point at another one, and the history list can be shown over or instead of the results. The screen should come back as the user left it: same tab, same query, and the results list rather than history. History should never appear over results that are already showing.

Today the fragment keeps all of its search state in plain fields: `tabPosition`, `searchAllTabs` and `closed`. The result data lives inside `closedListAdapter`. Nothing is written to a saved-state bundle, and `onCreate` only reads `getArguments()`. Whenever the fragment is rebuilt by the system, for example on a configuration change or after the process is killed, `tabPosition` starts at 0 again and any results are gone.

The view side has a second gap that exists even when the fragment instance survives. `onViewCreated` always ends in the same state. It sets `listLayout` to GONE and `historyRecyclerView` to GONE, then calls `mPresenter.onViewCreate(this)`. When the user comes back to the fragment from the back stack, the adapter still holds the old results, because it was deliberately created in `onCreate` to outlive the view. The list that displays it, however, stays hidden until a new `setData` call arrives, and nothing triggers one.

The tab strip has the same problem. The `TabLayout` is freshly inflated, so its first tab is selected, but the `tabPosition` field may still be 1. Any later search then runs with `searchAllTabs` set to false while the first tab is highlighted. The user sees one scope and gets another.

There is also an ordering hazard between the two lists. `setData` shows `listLayout` and hides history. `setHistoryData`, on the other hand, unconditionally makes `historyRecyclerView` VISIBLE. The presenter probably loads history in response to `onViewCreate` and to the field being cleared. If that load finishes after a search result has arrived, both lists end up visible at once. Nothing in the fragment records which of the two lists is meant to be showing, so `setHistoryData` has no way to know it should stay out of the way.

Here is the first example. A user is on the second tab, types "abc", presses search and gets results, then rotates the device. Under the present lines, the new instance has `tabPosition` 0, the first tab is selected, both lists start GONE, and the presenter probably fills and reveals the history list. The query field probably keeps "abc", because the EditText restores its own text. So the screen shows a query, a history list, the wrong tab, and no results.

Under the new lines, `onCreate` reads back `tabPosition` 1, `lastQuery` "abc" and `showingResults` true. The second tab is selected before the tab listener is attached, so the restore itself does not start a search. History stays hidden even if it arrives, and `restoreSearchState` calls `search("abc")`. That search runs with `searchAllTabs` false, matching the highlighted tab.

The second example is a back-stack return with the same instance. The user navigates away and back. Today the adapter holds the results but `listLayout` is GONE. With the change, `resultsLoaded` is still true on that instance, so `restoreSearchState` just shows the result list again and sends no new request. I keep `resultsLoaded` out of the saved bundle on purpose. A recreated instance has a brand-new empty adapter, so the only honest way to get results back there is to rerun the query.

To make all of this trackable, I add one notion of which list is current. Two small helpers, `showResultList` and `showHistoryList`, do the visibility swap and set `showingResults` in the same place. `setData` goes through `showResultList` and also marks `resultsLoaded`. The clearing branch of `afterTextChanged` goes through `showHistoryList` before asking the presenter for history. Clearing the field therefore also means "do not bring results back", which is what the user expressed by clearing it. `setHistoryData` still attaches the adapter and hands it the data, but it only reveals the history list when `showingResults` is false. `onItemClick` stays as it is: it hides history and calls `search`, and the result list appears when `setData` runs.

`search` now stores the query in `lastQuery` whenever it passes the empty check, before handing it to the presenter. I store it on submission rather than on arrival of results. The most recent thing the user asked for is the right thing to rerun. If the user searched "abc", saw results, then submitted "xyz" and rotated before the answer came back, rerunning "xyz" is what they expect.

I considered simply calling `search(lastQuery)` on every view creation. That would be simpler, but it would fire a network search each time the user pops back to this screen, even though the adapter already holds exactly those results. I also considered restoring the tab by selecting it after the listener is attached. That would let `onTabSelected` rerun the search on its own, but the rerun would happen before the presenter is attached at the end of `onViewCreated`. It would also duplicate the search that the restore logic decides on. Selecting the tab first and deciding on the search once, at the very end after `mPresenter.onViewCreate(this)`, keeps one path and keeps the existing rule that presenter callbacks find every view bound.

The query text needs care. The EditText probably restores its own text after `onViewCreated`, and if the user typed more after the last search, that later text should win. So `restoreSearchState` only fills the field with `lastQuery` when the field is empty, which a freshly inflated field always is, and puts the cursor at the end the same way `onItemClick` does. A non-empty `setText` does not hit the clearing branch of the text watcher, so it does not flip the state back to history.

There are several edge cases. A saved `tabPosition` beyond `getTabCount()` falls back to 0 so the scope and the highlight agree. `getTabAt` returning null leaves the tabs untouched. If `showingResults` is true but `lastQuery` is empty, which should not happen, nothing is restored. When a recreated instance reruns the search, both lists stay hidden until `setData` arrives, and history is held back meanwhile. The values I save are just an int, a string and a boolean under keys private to the fragment, so no stored format elsewhere depends on them. The `closed` flag still comes only from the arguments, which the system restores anyway. `onSaveInstanceState` touches only fields, so it is safe while the view is destroyed in the back stack. The only new import is `NonNull` for its parameter.

A test should pin down a few behaviours. After a search and a recreation, the previously selected tab is selected and exactly one search is issued, with the saved query and the matching `searchAllTabs` value. A view recreation on the same instance shows the results with no new search. Clearing the field and then recreating shows history and runs no search. A `setHistoryData` call arriving after `setData` leaves the history list GONE and the result list VISIBLE.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,9 @@
 public class TransactionSearchFragment extends MvpFragment<TransactionSearchContract.Presenter> implements
         TransactionSearchContract.View, View.OnClickListener, TransactionSearchHistoryListAdapter.OnHistoryItemClickListener {
     public final static String TAG = "TransactionSearchFragment";
+    private final static String STATE_QUERY = "state_query";
+    private final static String STATE_TAB_POSITION = "state_tab_position";
+    private final static String STATE_SHOWING_RESULTS = "state_showing_results";
     private Toolbar toolbar;
     private EditText searchQuery;
     private EmptyRecyclerView recyclerView;
@@ -60,6 +64,20 @@
      * Taken from "arg_closed", false by default, and sent with every search.
      */
     boolean closed = false;
+    /**
+     * The last non-empty query handed to the presenter, kept so it can be shown and rerun after
+     * the view or the fragment is recreated.
+     */
+    private String lastQuery;
+    /**
+     * True while the result list is the current list; history is kept hidden during that time.
+     */
+    private boolean showingResults = false;
+    /**
+     * True once results have reached closedListAdapter in this instance. Not saved, since a
+     * recreated fragment starts with an empty adapter.
+     */
+    private boolean resultsLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
             if (getArguments().containsKey("arg_closed")) {
                 closed = getArguments().getBoolean("arg_closed");
             }
+        }
+        // Brings back the tab, the last query and which list was showing; the views pick these up
+        // in onViewCreated.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
         }
         // Adapters are created here rather than with the view, so they outlive the view being
         // recreated.
@@ -83,6 +108,16 @@
         // Removes items already in the menu before the default handling runs.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is destroyed in the back
+        // stack.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     @Nullable
@@ -145,10 +180,9 @@
             public void afterTextChanged(Editable editable) {
                 // Only clearing the field reacts here; typing alone does not search but waits for
                 // the search action.
+                // Clearing also ends the results state, so the cleared search is not restored.
                 if (editable.length() <= 0) {
-                    listLayout.setVisibility(View.GONE);
-
-                    historyRecyclerView.setVisibility(View.VISIBLE);
+                    showHistoryList();
                     if (mPresenter != null) {
                         mPresenter.loadSearchHistory();
                     }
@@ -169,6 +203,15 @@
         });
         tabLayout.setTabTextColors(colorStateList);
         tabLayout.setSelectedTabIndicatorColor(col);
+        // The saved tab is selected before the listener is attached, so restoring it does not
+        // start a search of its own; an out of range position falls back to the first tab.
+        if (tabPosition >= tabLayout.getTabCount()) {
+            tabPosition = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(tabPosition);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -201,10 +244,12 @@
         historyRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_history);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyRecyclerView.setVisibility(View.GONE);
-        // Attached last so that presenter callbacks find every view already bound.
+        // Attached last so that presenter callbacks find every view already bound. The previous
+        // search is restored only after that, so a rerun reaches an attached presenter.
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
         }
+        restoreSearchState();
     }
 
     @Override
@@ -221,6 +266,8 @@
             } else {
                 searchAllTabs = false;
             }
+            // Remembered on submission, so the most recent request is what gets rerun.
+            lastQuery = query;
             if (mPresenter != null) {
                 mPresenter.search(query, searchAllTabs, closed);
             }
@@ -232,8 +279,8 @@
 
         // New results replace the list, and the result list takes the place of history.
         closedListAdapter.setData(data);
-        listLayout.setVisibility(View.VISIBLE);
-        historyRecyclerView.setVisibility(View.GONE);
+        resultsLoaded = true;
+        showResultList();
     }
 
     @Override
@@ -242,10 +289,45 @@
             if (historyRecyclerView != null) {
                 // The history adapter is attached only when history data first arrives.
                 historyRecyclerView.setAdapter(historyAdapter);
-                historyRecyclerView.setVisibility(View.VISIBLE);
+                // History arriving late must not cover results that are already showing.
+                if (!showingResults) {
+                    historyRecyclerView.setVisibility(View.VISIBLE);
+                }
             }
             historyAdapter.setData(data);
         }
     }
 
+    private void showResultList() {
+        showingResults = true;
+        listLayout.setVisibility(View.VISIBLE);
+        historyRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showHistoryList() {
+        showingResults = false;
+        listLayout.setVisibility(View.GONE);
+        historyRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the last search after the view is recreated. Results still held by
+     * closedListAdapter are shown again as they are; a fresh instance reruns the saved query in
+     * the restored tab scope instead. Nothing happens unless results were showing.
+     */
+    private void restoreSearchState() {
+        if (!showingResults || TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        if (searchQuery.length() == 0) {
+            searchQuery.setText(lastQuery);
+            searchQuery.setSelection(lastQuery.length());
+        }
+        if (resultsLoaded) {
+            showResultList();
+        } else {
+            search(lastQuery);
+        }
+    }
+
 }
